When the Java Required Files (JRF) template is missing, the deployment, partition and partition application home pages have no usable message. Their six texts merely spell out the key, for example "Deployment home server no JRF". Administrators need the same kind of explanation the server and cluster homes give: what is unavailable, why, and, where applying the template is offered, what that involves. The JRF wording is also written out in full in row after row, so it can drift. It should be maintained once, with every text that is already properly worded staying exactly as it is.

The rows for a missing JRF template fall into two groups. The four server and cluster home rows hold finished prose that names the missing features, gives the cause and, in the variants without the NO_BUTTON suffix, explains what applying the template does. The four deployment rows and two partition rows hold only their own key spelled out in words. A lookup of one of those six keys succeeds, so nothing fails. The page simply gets a phrase that tells an administrator nothing.

Concretely, getString("DEPLOYMENT_HOME_SERVER_NO_JRF") gives "Deployment home server no JRF" today. With the new rows it starts with "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to the server that hosts this deployment." It then goes on to the offer to apply the template, the restart requirement and the note on what the template includes. That is the server home message, aimed at the deployment's server.

The quickest fix would be to paste the long server sentence into six more rows and adjust the noun. I don't want that, because the opening sentence already stands in four rows and would then stand in ten. The success messages have the same trouble: the advice about the Refresh button is repeated in four rows, and the activation instructions in two. Any later rewording would have to find every copy, and a missed one would go unnoticed, since each row is a perfectly valid string by itself.

So I put each shared piece into a private string constant next to the table and let the rows join them. A small method taking "server" or "cluster" as an argument is the other obvious route, but it hides the sentence behind a call and needs flags for the button and the pending activation variants. Constants keep a row readable from left to right. They are also compile-time constants, so the joined text is fixed at compilation and no initialisation order question arises between them and the contents array.

The finished texts must come out exactly as they are now, and their spacing is not uniform. The server home text has one space between "enable these features." and "The server must be restarted", while the cluster home text has two spaces at the same point. I keep that difference by leaving the leading spaces with the noun in each row, as " The server" and "  The cluster", and not inside the restart constant. Tidying it would alter an existing text for no reason that matters here. The new deployment rows follow their server or cluster counterpart.

Because the pieces are joined directly, the blanks at their ends belong to the text. JRF_NOT_APPLIED ends in a space, since a noun follows it, while JRF_RESTART and JRF_REFRESH begin with one. JRF_PENDING ends at the comma after "After activation", and the row supplies " the server" or " the cluster". That is easy to break by trimming a literal, so a comment above the constants says it.

The success rows contain {0}, which the caller replaces. With the argument "ms1", MessageFormat turns APPLY_JRF_SERVER_SUCCESS into a text that begins "The JRF Template has been successfully applied to server ms1. The server must be restarted for this operation to complete." This is true under the present row and under the composed one. The placeholder stays in the row itself, because the noun before it differs between server and cluster.

Sharing pieces does bring one new trap. A constant can end up in a text that goes through MessageFormat, where a single apostrophe starts quoted text, so an apostrophe added to JRF_REFRESH would have to be doubled. None of the pieces contains one now. The existing comment states the rule for texts with an argument, and I extend it to the constants those texts include. The six rewritten home texts take no argument, because callers of those keys probably display them unformatted and would show a literal {0}.

For the wording, I keep to what the keys say. The two deployment rows without the suffix offer to apply the template, as the server and cluster home rows do, and their NO_BUTTON partners stop after the cause. Both partition keys exist only as NO_BUTTON, so they carry no offer at all. I speak of "the servers that host this partition", since a partition may well run on more than one. The application variant says "the servers that host the partition of this application".

Keys and row order stay as they are, so lookups go on resolving as before. The visible difference is limited to six longer texts, and those pages probably use the same kind of message area as the server home, though their layout is worth checking. A bundle for another locale that has its own entries for these six keys would go on showing them, so any such translations still need to be brought into line separately.

A test should pin the four finished home texts and the four success texts against full literals, double spaces and the blank before the closing html tag included, because joining pieces is where a blank gets lost. It should also check that each of the six rewritten keys begins with the common opening sentence, that only the two deployment rows without the suffix contain "You can apply the JRF template now", and that none of the six contains an opening brace. Formatting both NOAUTOCOMMIT texts with a sample name would confirm that the placeholder survives.

@@ -14,7 +14,9 @@
 /**
  * Texts of the application server home pages (domain, server, cluster, deployment, partition and
  * cluster application homes and their models), looked up by the base name
- * oracle.sysman.as.weblogic.ui.AsWeblogicUiMsg. Holds the keys those pages read.
+ * oracle.sysman.as.weblogic.ui.AsWeblogicUiMsg. Holds the keys those pages read. Wording that
+ * several texts about the Java Required Files (JRF) template have in common is kept once, in the
+ * JRF_ constants, and is to be changed there and not row by row.
  */
 public class AsWeblogicUiMsg extends ListResourceBundle
 {
@@ -29,6 +31,21 @@
     return contents;
   }
 
+  // Wording shared by the JRF texts in the table. The pieces are joined as they stand, so the
+  // blanks at the start or end of a piece are part of the text.
+  private static final String JRF_NOT_APPLIED =
+    "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to ";
+  private static final String JRF_APPLY_NOW =
+    "  You can apply the JRF template now to enable these features.";
+  private static final String JRF_INCLUDES =
+    "  Note that the JRF template includes application deployments, startup and shutdown classes, as well as changes to the system classpath.";
+  private static final String JRF_APPLIED = "The JRF Template has been successfully applied to ";
+  private static final String JRF_PENDING =
+    " The changes are pending activation. Use the <I>Activate Changes</I> menu item in Change Center to activate the pending changes. <BR><BR>After activation,";
+  private static final String JRF_RESTART = " must be restarted for this operation to complete.";
+  private static final String JRF_REFRESH =
+    " Some information provided by the JRF template may not be immediately available. Use the Refresh button (next to the Page Refreshed timestamp) to display the most recent information.";
+
   /**
    * Each row is a key followed by its text, and both must be non-null, or loading the bundle fails
    * with a NullPointerException. When a key appears twice, the later row silently replaces the
@@ -39,6 +56,10 @@
    * quoted text. The two NOAUTOCOMMIT texts carry HTML tags inside the string, and the bundle
    * returns those tags as plain characters. Rendering them as markup is left to whatever displays
    * the text.
+   *
+   * The JRF texts are joined from the JRF_ constants and the words that differ per page. The rule
+   * about apostrophes also applies to a constant that is part of a text with a {0} argument. The
+   * NO_JRF home texts take no argument.
    */
   static final Object[][] contents = new Object[][] {
     // Info tiles
@@ -76,24 +97,30 @@
     {"REP_TYPE_WAN",              "WAN (Asynchronous)"},
     {"REP_TYPE_MAN",              "MAN (Synchronous)"},
 
-    // JRF template not applied
-    {"SERVER_HOME_NO_JRF",        "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to the server.  You can apply the JRF template now to enable these features. The server must be restarted for this operation to complete.  Note that the JRF template includes application deployments, startup and shutdown classes, as well as changes to the system classpath."},
-    {"SERVER_HOME_NO_JRF_NO_BUTTON", "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to the server."},
-    {"CLUSTER_HOME_NO_JRF",       "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to the cluster.  You can apply the JRF template now to enable these features.  The cluster must be restarted for this operation to complete.  Note that the JRF template includes application deployments, startup and shutdown classes, as well as changes to the system classpath."},
-    {"CLUSTER_HOME_NO_JRF_NO_BUTTON", "Key features such as monitoring, security and logging are not available because the Java Required Files (JRF) template has not been applied to the cluster."},
-    {"DEPLOYMENT_HOME_SERVER_NO_JRF",           "Deployment home server no JRF"},
-    {"DEPLOYMENT_HOME_SERVER_NO_JRF_NO_BUTTON", "Deployment home server no JRF no button"},
-    {"DEPLOYMENT_HOME_CLUSTER_NO_JRF",          "Deployment home cluster no JRF"},
-    {"DEPLOYMENT_HOME_CLUSTER_NO_JRF_NO_BUTTON", "Deployment home cluster no JRF no button"},
-    {"PARTITION_HOME_NO_JRF_NO_BUTTON",         "Partition home no JRF no button"},
-    {"PARTITION_APP_NO_JRF_NO_BUTTON",          "Partition app no JRF no button"},
+    // JRF template not applied; the NO_BUTTON texts do not offer to apply it
+    {"SERVER_HOME_NO_JRF",        JRF_NOT_APPLIED + "the server." + JRF_APPLY_NOW
+                                  + " The server" + JRF_RESTART + JRF_INCLUDES},
+    {"SERVER_HOME_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the server."},
+    {"CLUSTER_HOME_NO_JRF",       JRF_NOT_APPLIED + "the cluster." + JRF_APPLY_NOW
+                                  + "  The cluster" + JRF_RESTART + JRF_INCLUDES},
+    {"CLUSTER_HOME_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the cluster."},
+    {"DEPLOYMENT_HOME_SERVER_NO_JRF", JRF_NOT_APPLIED + "the server that hosts this deployment."
+                                  + JRF_APPLY_NOW + " The server" + JRF_RESTART + JRF_INCLUDES},
+    {"DEPLOYMENT_HOME_SERVER_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the server that hosts this deployment."},
+    {"DEPLOYMENT_HOME_CLUSTER_NO_JRF", JRF_NOT_APPLIED + "the cluster that hosts this deployment."
+                                  + JRF_APPLY_NOW + "  The cluster" + JRF_RESTART + JRF_INCLUDES},
+    {"DEPLOYMENT_HOME_CLUSTER_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the cluster that hosts this deployment."},
+    {"PARTITION_HOME_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the servers that host this partition."},
+    {"PARTITION_APP_NO_JRF_NO_BUTTON", JRF_NOT_APPLIED + "the servers that host the partition of this application."},
 
     // Applying the JRF template; {0} is the server or cluster name
-    {"APPLY_JRF_SERVER_SUCCESS",  "The JRF Template has been successfully applied to server {0}. The server must be restarted for this operation to complete. Some information provided by the JRF template may not be immediately available. Use the Refresh button (next to the Page Refreshed timestamp) to display the most recent information."},
-    {"APPLY_JRF_SERVER_SUCCESS_NOAUTOCOMMIT", "<html>The JRF Template has been successfully applied to server {0}. The changes are pending activation. Use the <I>Activate Changes</I> menu item in Change Center to activate the pending changes. <BR><BR>After activation, the server must be restarted for this operation to complete. Some information provided by the JRF template may not be immediately available. Use the Refresh button (next to the Page Refreshed timestamp) to display the most recent information. </html>"},
+    {"APPLY_JRF_SERVER_SUCCESS",  JRF_APPLIED + "server {0}. The server" + JRF_RESTART + JRF_REFRESH},
+    {"APPLY_JRF_SERVER_SUCCESS_NOAUTOCOMMIT", "<html>" + JRF_APPLIED + "server {0}." + JRF_PENDING
+                                  + " the server" + JRF_RESTART + JRF_REFRESH + " </html>"},
     {"APPLY_JRF_SERVER_ERROR",    "An error occurred attempting to apply the JRF Template to server {0}."},
-    {"APPLY_JRF_CLUSTER_SUCCESS", "The JRF Template has been successfully applied to cluster {0}. The cluster must be restarted for this operation to complete. Some information provided by the JRF template may not be immediately available. Use the Refresh button (next to the Page Refreshed timestamp) to display the most recent information."},
-    {"APPLY_JRF_CLUSTER_SUCCESS_NOAUTOCOMMIT", "<html>The JRF Template has been successfully applied to cluster {0}. The changes are pending activation. Use the <I>Activate Changes</I> menu item in Change Center to activate the pending changes. <BR><BR>After activation, the cluster must be restarted for this operation to complete. Some information provided by the JRF template may not be immediately available. Use the Refresh button (next to the Page Refreshed timestamp) to display the most recent information. </html>"},
+    {"APPLY_JRF_CLUSTER_SUCCESS", JRF_APPLIED + "cluster {0}. The cluster" + JRF_RESTART + JRF_REFRESH},
+    {"APPLY_JRF_CLUSTER_SUCCESS_NOAUTOCOMMIT", "<html>" + JRF_APPLIED + "cluster {0}." + JRF_PENDING
+                                  + " the cluster" + JRF_RESTART + JRF_REFRESH + " </html>"},
     {"APPLY_JRF_CLUSTER_ERROR",   "An error occurred attempting to apply the JRF Template to cluster {0}."},
   };
 }
